Kind 14 of MultiStateSuspendLambda decodes every animation image at its full source resolution, even when the animation declares a much smaller size, so one oversized picture can use many times the memory it needs. Images from the images folder are then scaled to the declared size, but inline base64 images keep their source dimensions. Decoding should use memory in proportion to the declared size, and both sources should end at that size, with small inline images enlarged. An inline image without a positive declared size keeps its own dimensions. A file that fails while being read should be logged and leave that image empty.

Kind 14 fills in the bitmaps of an animation's image assets from two sources: base64 data carried inside the file name, and files in imagesFolder. Each source builds its own BitmapFactory.Options with inScaled set to true and inDensity set to 160, and neither sets inSampleSize. The decoder therefore produces every pixel of the source image, whatever width and height the asset declares.

For the folder source, the declared size matters only after the expensive step. The full bitmap already exists when DrawableHelper.scaleBitmap receives it together with asset.width and asset.height. If the source is much larger than the declared size, the peak allocation is set by the source file, and most of those pixels are discarded immediately afterwards.

The inline source has a second problem. The result of decodeByteArray goes straight into asset.bitmap, and the declared size is never consulted. The same picture therefore ends at the declared size when it comes from a folder and at its source size when it is embedded. Whatever draws these assets probably expects one convention, and the declared size is the one the folder source already follows.

A concrete case shows both effects. Take a 2048 by 2048 image whose asset declares 512 by 512, at four bytes per pixel. Today either source allocates 16 MiB for the decode. The folder version is then passed to scaleBitmap with 512 by 512, while the inline version stays on the asset at 2048 by 2048 and keeps all 16 MiB for as long as the asset holds it.

I want the decoder itself to do most of the reduction. BitmapFactory supports this through inSampleSize, which drops pixels during decoding, but choosing a value requires the source dimensions first. So decoding becomes two passes over the same bytes. The first pass sets inJustDecodeBounds and allocates no pixels, and the second decodes with the chosen sample size. With the example above, the sample size is 4, the decoded bitmap is 512 by 512, and it takes 1 MiB.

The sample size is the largest power of two that keeps both decoded dimensions at or above the declared ones. I start at 1 and double while the source width and the source height, each divided by the next value, are still at least the target. Powers of two are the values the decoder honours directly. Stopping before either dimension falls below the target means that sampling never forces scaleBitmap to enlarge an image that had enough detail.

Sampling alone does not reach the exact size, so the final scale stays. A 1000 by 600 source declared as 300 by 300 gets sample size 2, because 500 and 300 still cover the target, while a sample size of 4 would give 250 by 150. The decoded bitmap is 500 by 300, and scaleBitmap takes it to 300 by 300. The inline source needs the same last step, otherwise its final size would depend on which power of two happened to fit.

I considered leaving the decode alone and only adding scaleBitmap to the inline source. That would fix the inconsistent dimensions but keep the 16 MiB peak in the example, and that peak is the more serious cost. Switching to a smaller pixel format would save at most half and would change how every image looks, including those that are already the right size. Sampling leaves images alone when no reduction is possible.

The folder source reads from a stream, and the bounds pass consumes part of it. Opening the asset twice would work, but it doubles the places where opening can fail. Rewinding the stream depends on how the particular stream supports mark and reset. I prefer to read the encoded bytes once with readBytes and give them to the same function the inline source uses. The compressed file then sits in memory briefly, which is normally small compared with a decoded bitmap, and there is only one decoding routine to maintain.

Reading the bytes explicitly means that an IOException can now surface in the block that decodes, where the only catch is for IllegalArgumentException. Without a handler, one bad file would end the whole coroutine body. I catch the IOException there, log "Unable to read asset." and set bitmap to null, which is what the neighbouring catch does after its own warning. The asset is then left without a picture.

A declared width or height of zero needs care. In the sample size loop, any quotient is at least zero, so the condition would stay true until the doubled divisor overflows. The calculation therefore returns 1 straight away when either target is not positive. For an inline image I also skip scaleBitmap in that case, so a 640 by 480 inline image declared as 0 by 0 stays at 640 by 480, as it does today. The folder source still calls scaleBitmap with the declared values, so I do not alter how it treats such an asset.

Small sources and unreadable data also need settling. A 100 by 80 inline image declared as 200 by 160 gets sample size 1 and is then enlarged to 200 by 160, where today it stays at 100 by 80; that is the intended alignment with the folder source. If the bounds pass reports no positive dimensions, the bytes are not a usable image, and the function returns null without a second decode. Malformed base64 fails before any of this and still reaches the existing warning.

The visible differences for an animation are limited. Inline images change dimensions when the source and declared sizes disagree, and heavily reduced images may differ slightly in their pixels, because part of the reduction happens in the decoder instead of in scaleBitmap. The constructors and the meaning of target, first and second stay as they are. The callers I know of construct kinds 0, 4 and 13, so none of them reaches this branch.

Tests should go through kind 14 with real encoded images. The same 2048 by 2048 picture supplied inline and from a folder, declared as 512 by 512, should end at 512 by 512 both ways. Other cases worth pinning are the 1000 by 600 source, the small inline image that grows, the inline image declared as 0 by 0 that finishes at its own size, and bytes that are not an image. A stream that throws while being read should leave its own asset empty and let a later asset load.

@@ -3,7 +3,9 @@
  * kind. Each branch casts target, first and second to the types it expects, so pairing a kind with
  * the wrong arguments fails with a ClassCastException at invoke time. Fan-out branches only launch
  * child coroutines on the scope passed to invoke and return without waiting for them. The other
- * branches do their work inline, reading observable state values at the moment invoke runs.
+ * branches do their work inline, reading observable state values at the moment invoke runs. Kind 14
+ * samples large animation images down while decoding them, so memory use follows the size that the
+ * animation declares and not the size of the source image.
  */
 package unnamed
 
@@ -253,6 +255,9 @@
                 val composition = target as AnimationComposition
                 val context = first as Context
                 val imagesFolder = second as String?
+                // An image from either source is decoded close to the width and height that its
+                // asset declares and then scaled to that size. Only an inline image without a
+                // positive declared width and height keeps the dimensions of its source.
                 for (value in (composition.images() as HashMap<*, *>).values) {
                     val asset = value as ImageAsset
                     val filename = asset.fileName
@@ -264,15 +269,18 @@
                             // and the asset can still be filled from imagesFolder below.
                             val decoded =
                                 Base64.decode(filename.substring(filename.indexOf(',') + 1), 0)
-                            val opts = BitmapFactory.Options()
-                            opts.inScaled = true
-                            opts.inDensity = 160
-                            asset.bitmap = BitmapFactory.decodeByteArray(
-                                decoded,
-                                0,
-                                decoded.size,
-                                opts
-                            )
+                            val inlineBitmap = decodeNearSize(decoded, asset.width, asset.height)
+                            asset.bitmap = if (
+                                inlineBitmap != null && asset.width > 0 && asset.height > 0
+                            ) {
+                                DrawableHelper.scaleBitmap(
+                                    inlineBitmap,
+                                    asset.width,
+                                    asset.height
+                                )
+                            } else {
+                                inlineBitmap
+                            }
                         } catch (e2: IllegalArgumentException) {
                             LottieLogger.warning("data URL did not have correct base64 format.", e2)
                         }
@@ -289,10 +297,16 @@
                         }
                         var bitmap: Bitmap?
                         try {
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                            // Decoding takes two passes, so the encoded bytes are read once up
+                            // front instead of opening the asset a second time.
+                            bitmap = decodeNearSize(
+                                inputStream.readBytes(),
+                                asset.width,
+                                asset.height
+                            )
+                        } catch (ex3: IOException) {
+                            LottieLogger.warning("Unable to read asset.", ex3)
+                            bitmap = null
                         } catch (ex2: IllegalArgumentException) {
                             LottieLogger.warning("Unable to decode image.", ex2)
                             bitmap = null
@@ -305,8 +319,9 @@
                             }
                         }
                         if (bitmap != null) {
-                            // A decoded bitmap is passed with the asset's width and height to
-                            // DrawableHelper.scaleBitmap, and that result is stored on the asset.
+                            // The sampled bitmap can still be larger than declared, and a small
+                            // source can be smaller, so it is passed with the asset's width and
+                            // height to DrawableHelper.scaleBitmap. That result is stored.
                             asset.bitmap = DrawableHelper.scaleBitmap(
                                 bitmap,
                                 asset.width,
@@ -327,4 +342,49 @@
             }
         }
     }
+
+    /**
+     * Decodes an encoded image, sampled down when it is much larger than the target size. The
+     * result covers the target size unless the source itself is smaller, so the caller still has
+     * to scale it to the exact size. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeNearSize(encoded: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inScaled = true
+        options.inDensity = 160
+        options.inSampleSize =
+            sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target. Example:
+     * 1000 x 600 with target 300 x 300 gives 2, because 4 would leave only 250 x 150. A target
+     * that is not positive gives 1, which decodes at full size.
+     */
+    private fun sampleSizeFor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (
+            sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
